The info ticker can say whether a symbol is in it, but it offers no way to take a single symbol out. The only route today is to clear the whole list and enter it again, which is clumsy when one instrument is no longer wanted.

Let callers remove one contract by the user's symbol, matched regardless of case as the existing lookup does, and learn whether anything was removed. A removal should show on screen at once, stop a visible ticker from keeping that quote active, and count as an unsaved change until the ticker settings are saved.

The manager answers one question about a single symbol: containsSymbol walks the contracts and returns true on the first one whose user quote text equals the symbol, ignoring case. Nothing beside it acts on that answer. The settings screen works on the whole list: it fills an input with the comma-joined symbols and clears all contracts before a new list takes their place. The quick quote listener asks whether a quote is already in the ticker. What is missing is the counterpart, taking one instrument out by its symbol.

A caller could reach into getContracts and remove an element itself. I don't want that, because a removal is more than a list operation. The unsaved-changes flag has to go up, the strip on the main screen has to be redrawn, and the set of active quotes has to be sent again. Each caller would have to remember all three, and would also have to repeat the case-insensitive comparison. The manager owns the list, the flag and the lock, so the operation belongs there.

Lookup and removal must agree on what counts as a match. If they each carry their own comparison, they can drift apart, and a symbol that is reported as present could refuse to go away. So I move the comparison into a private search that returns the index of the first match, or -1. containsSymbol then becomes a check that the index is not negative. Its answers stay as they are: a null symbol still matches nothing, and the case of the letters still does not matter.

Take contracts with the texts "TLV" and "SNP". At present containsSymbol("tlv") returns true, and that is as far as the caller gets. With the change it still returns true, because the search gives 0. Removing "tlv" then returns true and leaves only "SNP", and a second containsSymbol("tlv") gives false. Removing "BRD" from the same list returns false and touches neither the list nor the flag, so a stray call does not make the settings look changed.

The same symbol may stand in the list twice, since a user can type it twice and nothing in the lookup rules that out. If only the first match went, containsSymbol would still say true after a successful removal, which would be surprising. So the removal repeats the search until it finds nothing. With "TLV", "SNP" and "tlv", removing "TLV" leaves just "SNP". Using the index search in a loop also avoids removeIf, which older Android versions may lack.

The quotes that stream are a separate matter. SetActiveQuotesRequest adds the ticker's ids when the list is not empty and the ticker is visible, so a removed id stays active until that request is built again. The activation callback already triggers this after a registration, by telling the quotes page manager that the page changed when the ticker is visible. A removal needs the same step under the same condition, so I give it a small private method that both use. The callback's behaviour does not change. I assume the page change leads to a new active-quotes request, as the callback relies on it for the same purpose.

I considered simply calling persist from the removal, since that registers and saves in one go. It would be wrong here. The modified flag exists so that changes can be pending, and persist ends by clearing it. Saving at once would take away the caller's chance to remove several symbols before saving, or to ask the user first. Registering again is not needed either, because the remaining contracts are the same ones as before. The removal therefore sets the flag and leaves saving to the caller. The saved format is untouched.

On locking, the list and the flag change inside one synchronized block, so the lookup, which is synchronized on the same object, never sees a half-finished removal. The page change and the screen refresh come after the block, so the lock is not held while other components are called. The search itself is not synchronized, and its comment says that callers hold the lock. Both of its callers do.

Removing the last contract needs no special branch. The enabled check requires at least one contract, so the ticker counts as disabled once the list is empty, even while its switch is on. The active-quotes request skips an empty ticker for a similar reason. Two comments should follow the new behaviour: the class description, and a short one on isModified that says a removal sets the flag and saving clears it.

Tests should pin down that a removal ignores case, takes every match, returns false for an unknown or null symbol without raising the flag, and raises it otherwise. They should also check that the order of the remaining contracts holds, and that the page change is triggered for a visible ticker only. That last check probably needs a stand-in for the quotes page manager.

@@ -20,7 +20,8 @@
 /**
  * Holds the info ticker: its contracts, whether it is shown, and the screen that shows its loading
  * state. The contracts are registered with the server under their ticker ids, so the quote stream
- * updates them, and they are saved on the device as a comma list of the user's symbols.
+ * updates them, and they are saved on the device as a comma list of the user's symbols. A single
+ * contract can be taken out by its symbol; the next persist saves that.
  */
 public final class TickerManager {
 
@@ -76,12 +77,28 @@
     }
 
     public synchronized boolean containsSymbol(String symbol) {
-        for (InfoTicker ticker : contracts) {
-            if (symbol != null && symbol.equalsIgnoreCase(ticker.getUserQuoteText())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Takes out every contract with this user symbol, in any case, and shows the rest. The change
+     * is not saved until persist is called. Returns whether a contract was taken out.
+     */
+    public boolean removeSymbol(String symbol) {
+        synchronized (this) {
+            int index = indexOf(symbol);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                contracts.remove(index);
+                index = indexOf(symbol);
+            }
+            modified = true;
+        }
+        refreshActiveQuotes();
+        refreshScreen();
+        return true;
     }
 
     /**
@@ -111,6 +128,9 @@
         return visible && !contracts.isEmpty();
     }
 
+    /**
+     * Whether changes wait to be saved: removing a contract sets this, persist clears it.
+     */
     public boolean isModified() {
         return modified;
     }
@@ -141,6 +161,27 @@
         }
         TickerSettingsStore.getInstance().saveTickerSettings(null);
         modified = false;
+    }
+
+    /**
+     * The index of the first contract with this user symbol, or -1. Callers hold the lock.
+     */
+    private int indexOf(String symbol) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (symbol != null && symbol.equalsIgnoreCase(contracts.get(i).getUserQuoteText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has the active quotes set again for a visible ticker, so they match its contracts.
+     */
+    private void refreshActiveQuotes() {
+        if (visible) {
+            QMPageManager.getInstance().onPageChanged();
+        }
     }
 
     private void register() {
@@ -169,9 +210,7 @@
         @Override
         public void onJson(JSONObject response, RequestType requestId) {
             loading.onJson(response, requestId);
-            if (visible) {
-                QMPageManager.getInstance().onPageChanged();
-            }
+            refreshActiveQuotes();
         }
 
         @Override
